The push-to-talk controller tracks who is speaking, but it keeps that to itself. When another user starts or stops talking, the talker id is stored silently. Code that wants to show the speaker, such as the map screen, can only ask for the id at some moment and cannot know when it changes. A screen can therefore show a stale name or miss a short transmission entirely. The controller should be able to tell one interested party when the person being heard changes, including when nobody is heard any more. Nothing should be reported when the speaker stays the same.

Right now the only way to learn who is speaking is getTalkerId, and the map activity reads it that way, by calling pushToTalkController.getTalkerId(). The field is written in two callbacks. onListenStart stores callerId and sets talkState to CANNOT_TALK. onListenEnd resets the field to 0 through this.talkerId, because its own parameter shadows the field. Neither callback tells anyone. The class comment says talkerId "holds the id of the user currently heard", and that is all it offers.

This is a gap in the class's own job. It receives every listen event from VoiceManager, so it is the natural place to forward "the speaker changed" to the UI. Without that, a caller has to poll. A transmission that starts and ends between two polls is never seen. A caller could register its own TalkEventListener with VoiceManager instead, but then it would copy the bookkeeping this class already does, and the two copies could drift apart.

I want an optional listener that is told whenever the heard talker changes. I will nest a small interface in PttButton with a single method that receives the previous id and the new id. Passing the previous id costs nothing and lets a UI drop the old name without keeping its own copy. The value 0 keeps the meaning the class already gives it: onListenEnd resets to 0, so 0 means nobody is heard. The interface documents that on both parameters.

I choose a single listener with a setter rather than a list of listeners. VoiceManager already uses the add-listener pattern for talk events, but PttButton is owned by one activity, and a single slot keeps things simple. Passing null turns notifications off, so a screen that goes away can detach cleanly. The setter does not fire straight away with the current talker. A caller that needs the starting value can still read getTalkerId, and the setter's comment says so.

The writes to talkerId go through one private helper, changeTalker, used by both listen callbacks. It stores the new id and calls the listener only when the id actually differs. Without that check, two cases would produce noise. One is a repeated onListenStart for the same caller. The other is an onListenEnd when talkerId is already 0, which can happen if an end arrives without a matching start. The helper copies talkerListener into a local before checking it for null. That way a setter call racing from another thread cannot null the field between the check and the call.

In onListenStart, the call to changeTalker(callerId) replaces the direct assignment and keeps its position before the talkState assignment, so the order of the state changes stays as it is. The button is still not redrawn there. That part of the existing comment stays true, and I add a clause saying the listener hears of the new speaker. In onListenEnd, the call changeTalker(0) replaces this.talkerId = 0. The old comment about shadowing then describes a line that no longer exists, so I rewrite it. The new comment says the parameter names the talker who stopped, that the reset goes through the helper, and that talkState stays CANNOT_TALK until onCanTalk. That last point is unchanged.

I also considered matching the ended talker against the stored one and only resetting when they agree. That would change current behaviour: today any onListenEnd clears the field, whatever id it carries. The task does not ask for that, so the reset stays unconditional. Only the notification is new.

Threading deserves a sentence in the interface comment. The listener is called from inside the TalkEventListener callbacks, so it runs on whatever thread VoiceManager uses to deliver them, and that is probably not guaranteed to be the UI thread. I will say calls may arrive off the UI thread. That leaves it to the activity to post to its view if needed, the same way the rest of this class trusts those callbacks.

Two examples. Say nobody is heard and user 7 starts talking. Today onListenStart(7) leaves talkerId at 7 and talkState at CANNOT_TALK, and nothing else happens. With the change, the same state results and the listener receives (0, 7). If user 9 then starts without an end for 7, today the field silently becomes 9. With the change the listener gets (7, 9). Then onListenEnd(9) gives (9, 0), and a second onListenEnd does nothing, because the id is already 0. The same start arriving twice, onListenStart(7) followed by onListenStart(7), produces one call, not two.

Callers that use nothing new see no difference. getTalkerId returns the same values at the same moments. The constructor and bindButton are untouched, and the listener field starts out null, so the map activity keeps working exactly as it does. No setting, stored option or protocol is involved. The header comment of the class gets one more sentence about the optional listener, so the class description stays complete.

A test should check several things with a recording listener on a PttButton. It should get (0, 7) after onListenStart(7). It should get nothing after a second onListenStart(7). It should get (7, 0) after onListenEnd with any id. It should get nothing after a further onListenEnd. After setTalkerListener(null), events should be silent while getTalkerId still tracks them. It should also confirm that talkState is CANNOT_TALK after the start and still after the end, which pins the existing state behaviour alongside the new calls. Constructing a PttButton registers with VoiceManager.getInstance(), so the test probably needs that singleton to be usable in the test environment. That still has to be checked.

None of this touches the drawing code. updateButton, showBlockedButton and showReleasedButton keep their branches. onRelease still re-reads AppOptions on each release. The change stays within talker tracking, which is the one piece of state this class kept to itself.

@@ -4,7 +4,8 @@
  * drawable. The keep-pressed option in AppOptions chooses between toggle mode, where releasing
  * does nothing, and hold mode, where releasing stops the talk. bindButton must run before any
  * event that redraws, because button is null until then. talkerId holds the id of the user
- * currently heard.
+ * currently heard. An optional talker listener is told whenever talkerId changes, with 0 meaning
+ * that nobody is heard.
  */
 package com.valvolor.mobilteam.call;
 
@@ -28,9 +29,34 @@
    TalkState talkState;
    private View button;
    private int talkerId;
+   /**
+    * Told whenever talkerId changes; null when nobody is interested.
+    */
+   private TalkerListener talkerListener;
    
    public final int getTalkerId() {
       return talkerId;
+   }
+   
+   /**
+    * Receives changes of the user currently heard. Calls come from the talk event callbacks of
+    * VoiceManager, so they may arrive off the UI thread.
+    */
+   public interface TalkerListener {
+      /**
+       * @param previousTalkerId the id heard until now, or 0 if nobody was heard
+       * @param talkerId the id heard from now on, or 0 if nobody is heard any more
+       */
+      void onTalkerChanged(int previousTalkerId, int talkerId);
+   }
+   
+   /**
+    * Sets the single listener told about talker changes, replacing any earlier one. Passing null
+    * stops the notifications. The listener is not called with the current talker at once; callers
+    * that need it read getTalkerId.
+    */
+   public final void setTalkerListener(TalkerListener listener) {
+      talkerListener = listener;
    }
    
    /**
@@ -93,16 +119,30 @@
    @Override
    public final void onListenStart(int callerId) {
       // Records the speaker and marks talking as blocked without redrawing; the button changes at
-      // the next state event that calls updateButton.
-      talkerId = callerId;
+      // the next state event that calls updateButton. The talker listener hears of the new speaker.
+      changeTalker(callerId);
       talkState = TalkState.CANNOT_TALK;
    }
 
    @Override
    public final void onListenEnd(int talkerId) {
-      // The parameter shadows the field, so this.talkerId is needed to reset it to 0. talkState
-      // stays CANNOT_TALK until onCanTalk arrives.
-      this.talkerId = 0;
+      // The parameter names the talker who stopped; the field is reset to 0 through changeTalker,
+      // which also tells the talker listener. talkState stays CANNOT_TALK until onCanTalk arrives.
+      changeTalker(0);
+   }
+   
+   /**
+    * Stores the id of the user now heard and tells the talker listener, but only when the id
+    * really changes, so a repeated start for the same speaker or an end with nobody heard stays
+    * silent.
+    */
+   private void changeTalker(int newTalkerId) {
+      int previousTalkerId = talkerId;
+      talkerId = newTalkerId;
+      TalkerListener listener = talkerListener;
+      if(listener != null && previousTalkerId != newTalkerId) {
+         listener.onTalkerChanged(previousTalkerId, newTalkerId);
+      }
    }
    
    private void updateButton() {
